The test builds an activity from an intent in two places with the same long chain: the class name is resolved from the intent's component, then the activity is built and taken through setup. The two copies can drift apart. Both steps should start activities through one shared path.

Today `run()` starts an activity in two places. First it starts the launcher activity from the `launch` intent. Later, when a section is named, it starts the activity from the `started` intent that the shadow recorded. Both times it writes the same call: `Robolectric.buildActivity(Class.forName(x.getComponent().getClassName()).asSubclass(Activity.class), x).setup().get()`, with only the intent variable changed. The comment explaining why `setup()` is used sits on the first copy only. A reader of the second copy has to work out that it is the same thing.

I want to move that chain into one private static method that takes the intent and returns the built activity. The setup comment moves with it as the method's doc comment, so it now covers both uses. I could have pulled out only the class lookup and kept `buildActivity(...).setup().get()` at each call site. That would still repeat the build-and-setup half, which is the part that must stay the same for both screens. I also leave `Class.forName` as it is rather than switching to a different lookup, so the exceptions stay as they are. The helper declares `ClassNotFoundException`, and `run()` already throws `Exception`.

Behaviour does not change. For the plain run with no `-Dsection`, the launch intent's component names the launcher class, and `start(launch)` builds and sets up that same activity as before. With `-Dsection=Website752076`, the click records an intent, and `start(started)` builds the activity it names, as the old inline code did. Suppose no row matches. Then `started` is null, and the failure is still a NullPointerException on `getComponent()`, now raised inside the helper. The existing comment about no intent being recorded stays accurate, and I am not adding a guard here.

Nothing else in the file relies on the inline form, and `run()` keeps its name and signature. The rendered screen and the printed texts come out the same. A run with and without `-Dsection` should still draw and print the same screens as before.

@@ -45,10 +45,7 @@
         // activity class.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // setup() runs create, start, resume and visible, so the layout exists before any view is
-        // looked up.
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Activity activity = start(launch);
         String section = System.getProperty("section", "");
         if (!section.isEmpty()) {
             ListView sections = activity.findViewById(R.id.sections);
@@ -62,8 +59,7 @@
             // The click only records the started intent in the shadow, so the next activity has to
             // be built here. If no row matched, no intent was recorded to take.
             Intent started = shadowOf(activity).getNextStartedActivity();
-            activity = Robolectric.buildActivity(
-                    Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
+            activity = start(started);
         }
         services.pump();
         View root = activity.getWindow().getDecorView();
@@ -80,6 +76,15 @@
         }
         System.out.println("Screen of " + activity.getClass().getSimpleName() + " drawn to " + png.getAbsolutePath());
         printTexts(root);
+    }
+
+    /**
+     * Builds the activity that the intent's component names and takes it through setup(), which
+     * runs create, start, resume and visible, so the layout exists before any view is looked up.
+     */
+    private static Activity start(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
 
     private static void printTexts(View view) {
